The user-property fetch task can only ever read properties through the request-based service call. The blocking variant already has a branch for the filtered service call, but its condition tests a literal null, so that branch can never run. The bundle-delivering variant has no filtered path at all. Both variants should be able to fetch the properties of a given app id through the filtered call, while existing callers keep today's behaviour. The list-to-bundle conversion should also live in one readable place rather than deep inside the try block.

The class is a Runnable with two modes chosen by the constructor. Mode 0 asks the service for user properties and packs the result into a Bundle. It always hands that Bundle to `utils.sendBundle` in a finally block. Mode 1 stores the raw list in an AtomicReference and notifies the waiting thread. In both modes the data comes from `getUserProperties(origin, name, includeInternal, request)`, after a `Preconditions.checkNotNull(request)`.

Mode 1 also contains `TextUtils.isEmpty(null)`, and that condition decides between the request-based call and `server.getUserPropertiesFiltered(includeInternal, null, origin, name)`. `TextUtils.isEmpty(null)` is always true, so the else branch is dead code. The filtered call is written out, but it can never be reached, and the value it would pass as the app id is a hard-coded null. The class has no field that could hold a real app id. So the gap is concrete: the class knows how to make the filtered call, but no caller can ask for it.

Mode 0 has the same gap and is also awkward to read. The whole EventParam-to-Bundle conversion sits inline inside the try block: a loop with three nested ifs that checks `stringValue`, then `longValue`, then `doubleValue`. The code that decides which service call to make is mixed into the same block. Adding a second fetch path to that block would make it even harder to follow.

My plan is to add one nullable `appId` field and make it the single thing that decides between the two service calls. A small private helper, `fetchProperties`, does the choosing. If `TextUtils.isEmpty(appId)` holds, it keeps today's path: check the request for null, then call `getUserProperties(origin, name, includeInternal, request)`. Otherwise it calls `getUserPropertiesFiltered(includeInternal, appId, origin, name)`, with the same argument order as the dead branch. Both modes then call this helper. Mode 1's `set(...)` becomes one line, and mode 0 passes the helper's list to a second helper, `toBundle`.

`toBundle` is the inline loop lifted out without changing the logic. A null list gives an empty Bundle. For each entry, a non-null string value wins. If there is none, a non-null Long is stored. If that is also null, a non-null Double is stored. An entry with none of the three is skipped. The mode 0 try block then shrinks to fetching, converting, assigning `bundle`, and calling `connector.scheduleUpload()`. The else branch, the RemoteException handler and the finally delivery stay as they are, so the comment about always delivering the properties or an empty bundle is still true.

For construction I see two options. I could add a mutable setter for the app id, or add constructor overloads. The existing fields are all public final and set once in the constructors, so overloads fit the class better and keep the task immutable once it is queued. Each mode gets a new seven-argument constructor that takes the app id. The existing six-argument constructors delegate to them with a null app id. Callers of the current constructors therefore see exactly the behaviour they see today.

I have to watch overload resolution. The two new constructors both take seven parameters. For mode 0 the signature is (ServiceClient, String appId, String origin, String name, Packet, boolean, x0_2). For mode 1 it is (ServiceClient, AtomicReference, String appId, String origin, String name, Packet, boolean). In mode 0's delegating call I cast the null to String. That documents the intent, and the call cannot match the mode 1 overload anyway, because its fifth argument is a Packet where mode 1 expects a String. In mode 1's delegating call the AtomicReference sits in the second position, which only the mode 1 overload accepts. Both `this(...)` calls must be the first statement, and every final field, `appId` included, is assigned exactly once along each path. So the class still compiles with all its fields final.

The filtered call returns something that mode 1 currently stores in a raw AtomicReference. For mode 0 I need it typed as `List<EventParam>`, because `toBundle` reads `name`, `stringValue`, `longValue` and `doubleValue`. Mode 1's waiting thread reads the same reference whichever call filled it, so the filtered call probably returns the same list type. I still have to check this against the service interface. Mode 1 keeps storing into the raw reference, so nothing changes for its waiting reader.

The edge cases are mostly about the app id. Null and the empty string both satisfy `TextUtils.isEmpty`, so both take the request-based path. That is correct for the delegating constructors, and it means an accidental empty string falls back to today's behaviour instead of reaching the filtered call. On the filtered path the request is not passed to the service, so I do not require it to be non-null there. The null check stays on the request-based path, where the request is really used. The RemoteException handling does not change: in mode 0 a failure in either call is still logged and the empty Bundle is still delivered. In mode 1 the reference is still set to an empty list and notified inside the same synchronized block.

Take mode 1 built with the old constructor. Today it always runs `checkNotNull(request)` and `getUserProperties(origin, name, includeInternal, request)`. With the new lines, `appId` is null, `TextUtils.isEmpty(null)` is true, and the same check and call run, so the stored list is identical. Now take mode 1 built with an app id such as "app.sample". Today that is impossible. With the new lines it reaches `getUserPropertiesFiltered(includeInternal, "app.sample", origin, name)` and stores that result instead.

For mode 0, suppose the service returns one entry with name "tier", a null string value and a Long of 3. Today the inline loop puts the long 3 under "tier", and that Bundle is delivered. With `toBundle` the same entry goes through the same ordered checks, so the delivered Bundle again holds only "tier" mapped to the long 3. If the service returns null, both versions deliver an empty Bundle. If an entry has a string value "gold" and also a Long, both versions store only the string, because the string check comes first.

No other part of the file has to change. The imports for TextUtils, Preconditions and List are still needed, and so is Collections in mode 1's fallback. The `target` casts in mode 1's synchronized block and in mode 0's finally stay as they are. The public names `mode`, `connector`, `target`, `origin`, `name`, `request` and `includeInternal` stay. The new public final `appId` field matches their style, so anything reading the task's fields keeps working.

A test should pin down four things. First, both old constructors leave `appId` null and call the request-based method with the original arguments. Second, a non-empty app id in either mode calls the filtered method with includeInternal first and the app id second, and it does not touch the request. Third, an empty-string app id behaves like null. Fourth, `toBundle` keeps the string-over-long-over-double priority and skips entries that carry no value. A test for mode 0 should also confirm that the finally block still delivers a Bundle when the filtered call throws RemoteException.

@@ -18,6 +18,9 @@
 
     public final ServiceClient connector;
 
+    // When set, properties are fetched through the filtered service call instead of the request
+    public final String appId;
+
     public final Object target;
 
     public final String origin;
@@ -30,8 +33,14 @@
 
     public RemoteFetchTask(ServiceClient connector, String origin, String name, Packet request,
                            boolean includeInternal, x0_2 target) {
+        this(connector, (String) null, origin, name, request, includeInternal, target);
+    }
+
+    public RemoteFetchTask(ServiceClient connector, String appId, String origin, String name,
+                           Packet request, boolean includeInternal, x0_2 target) {
         this.mode = 0;
         this.connector = connector;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.request = request;
@@ -41,9 +50,15 @@
 
     public RemoteFetchTask(ServiceClient connector, AtomicReference target,
                            String origin, String name, Packet request, boolean includeInternal) {
+        this(connector, target, null, origin, name, request, includeInternal);
+    }
+
+    public RemoteFetchTask(ServiceClient connector, AtomicReference target, String appId,
+                           String origin, String name, Packet request, boolean includeInternal) {
         this.mode = 1;
         this.connector = connector;
         this.target = target;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.request = request;
@@ -60,35 +75,7 @@
                     IAppMeasurementService service = connector.service;
 
                     if (service != null) {
-                        Preconditions.checkNotNull(request);
-                        List<EventParam> list = service
-                                .getUserProperties(origin, name,
-                                        includeInternal, request);
-                        Bundle results = new Bundle();
-                        if (list != null) {
-                            for (EventParam EventParam : list) {
-                                String valueNonNull = EventParam.stringValue;
-
-                                String name = EventParam.name;
-
-                                if (valueNonNull != null) {
-                                    results.putString(name, valueNonNull);
-                                } else {
-                                    Long valueLong = EventParam.longValue;
-
-                                    if (valueLong != null) {
-                                        results.putLong(name, valueLong);
-                                    } else {
-                                        Double valueDouble = EventParam.doubleValue;
-
-                                        if (valueDouble != null) {
-                                            results.putDouble(name, valueDouble);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        bundle = results;
+                        bundle = toBundle(fetchProperties(service));
 
                         connector.scheduleUpload();
                     } else {
@@ -122,14 +109,7 @@
                             IAppMeasurementService server = provider.service;
 
                             if (server != null) {
-                                if (TextUtils.isEmpty(null)) {
-                                    Preconditions.checkNotNull(request);
-                                    ((AtomicReference) target).set(server
-                                            .getUserProperties(origin, name, includeInternal, request));
-                                } else {
-                                    ((AtomicReference) target).set(
-                                            server.getUserPropertiesFiltered(includeInternal, null, origin, name));
-                                }
+                                ((AtomicReference) target).set(fetchProperties(server));
 
                                 connector.scheduleUpload();
                             } else {
@@ -160,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Reads the user properties from the service, using the filtered call when an app id is set
+     * and the request-based call otherwise.
+     */
+    private List<EventParam> fetchProperties(IAppMeasurementService service) throws RemoteException {
+        if (TextUtils.isEmpty(appId)) {
+            Preconditions.checkNotNull(request);
+            return service.getUserProperties(origin, name, includeInternal, request);
+        }
+        return service.getUserPropertiesFiltered(includeInternal, appId, origin, name);
+    }
+
+    /**
+     * Packs the properties into a bundle, preferring the string value, then the long value,
+     * then the double value. Entries without any value are skipped.
+     */
+    private static Bundle toBundle(List<EventParam> list) {
+        Bundle results = new Bundle();
+        if (list == null) {
+            return results;
+        }
+        for (EventParam param : list) {
+            String key = param.name;
+
+            if (param.stringValue != null) {
+                results.putString(key, param.stringValue);
+            } else if (param.longValue != null) {
+                results.putLong(key, param.longValue);
+            } else if (param.doubleValue != null) {
+                results.putDouble(key, param.doubleValue);
+            }
+        }
+        return results;
+    }
 }
